The material group panel tracks its property event subscription through whatever feature happens to be set when it is hidden, not the one it subscribed to. If the edited feature is cleared or switched between showing and hiding, the subscription on the old feature is never removed. That feature keeps calling back into a panel that no longer edits it, and rebuilding for it with no feature set fails. Meanwhile the new feature's changes go unnoticed. The panel should listen to exactly the feature it is editing while shown, and to nothing after it is hidden.

Today onShow rebuilds the tree, calls readValues and then calls addPropertyClientEventHandler with the current value of feature. onHide calls removePropertyClientEventHandler with the value of feature at the time it runs. The javadoc on onShow even says so: the handler is removed using whatever feature is set then. Nothing remembers which feature the handler was actually registered on, so the two calls pair up only if feature stays the same between them.

It does not have to stay the same. clearProperties sets feature to null, and setProperties replaces it with the entity of the new sheet. Neither touches the event registration. Take a panel shown for a material brass, then cleared, then hidden. The current lines register on brass, then call remove with null, and brass keeps its handler. A later change to brass's label reaches handleEvent. Its first statement is materialNode = createModelNode(), and that needs a feature to read the label and parent from. With feature null it would probably fail with a NullPointerException, long after the panel stopped editing anything.

The switch case is quieter but just as wrong. Shown for brass, then setProperties with copper, then hidden: the handler stays on brass, edits to copper's PARENT_AREA never rebuild the tree, and onHide asks the manager to remove a handler for copper that was never added, while brass keeps one for good. In both cases the panel ends up registered on a feature it no longer shows.

I want the registration to follow the edited feature while the panel is shown and to be gone once it is hidden. For that I keep two pieces of state: the feature the handler currently sits on, and whether the panel is between onShow and onHide. A single private method takes the feature that should be listened to. It returns at once if that is already the one. Otherwise it removes the handler from the old feature, if there is one, and adds it to the new one, if that is non-null. Every lifecycle method then states only which feature it wants: onShow wants feature, onHide wants null, clearProperties wants null, and setProperties wants the new feature when the panel is shown.

I considered simply reading feature in onHide and guarding against null, but that only hides the NullPointerException path. The handler on the old feature would still leak, and the switch case would stay broken. I also considered having setProperties and clearProperties always register and unregister regardless of visibility. But the panel rebuilds and reads values on every event as well as in onShow, so listening while hidden would rebuild a tree nobody sees. The shown flag keeps registration inside the visible window that onShow and onHide already define.

handleEvent also gets a small check: it only rebuilds when feature is non-null and is the feature the handler is registered on. With the registration kept in step this should rarely trigger. An event already queued for the previous feature at the moment of a switch or clear would still otherwise land in handleEvent and rebuild for the wrong feature, or for none. Skipping it is safe because the next real change on the listened feature rebuilds as before.

Edge cases follow from the helper's early return. clearProperties on a panel that was never shown finds no registered feature and target null, so it does nothing and never needs the desktop. setProperties before onShow leaves shown false, so it registers nothing, and onShow later registers the feature it finds. onShow with no feature set no longer registers a handler for null; it now registers nothing. onHide after clearProperties finds nothing registered and makes no call. Calling setProperties twice with the same entity while shown leaves the registration as it is.

Callers that do the usual sequence see no difference. The existing test constructs the panel for brass, calls setProperties with a sheet returning brass, then onShow and onHide. Under the present lines that adds and then removes the handler for brass. Under the new lines it does exactly the same, since onShow moves the registration from nothing to brass and onHide moves it from brass to nothing. DesignGuiOperation only constructs the panel, which touches none of this.

Besides the code, two comments need mending. The onShow javadoc must stop describing removal by the current feature. The clearProperties comment should say that the handler is dropped before the fields are cleared. The feature field's own description stays true.

A test should pin down the two broken sequences. After setProperties(brass), onShow, clearProperties and onHide, changing a property of brass must not reach the panel. After setProperties(brass), onShow, setProperties(copper), a change to copper's PARENT_AREA must rebuild the tree, and a change to brass must not. onHide must then leave neither feature with the handler. The plain show and hide sequence of the current test must keep passing unchanged.

@@ -65,6 +65,16 @@
      * of the constructor, and checked for null by most methods before use.
      */
     private PropFeature feature;
+    /**
+     * The feature this panel is registered with for property events, or null when no handler is
+     * registered; the handler is always removed from this feature, not from whatever feature is
+     * set at that moment.
+     */
+    private PropFeature listenedFeature;
+    /**
+     * True between onShow and onHide; while set, the handler follows the edited feature.
+     */
+    private boolean shown;
 
     public DesignMaterialGroup(PropFeature editedFeature) {
         super("MaterialGroup", "Parent_categories_for_groups", false, true);
@@ -318,6 +328,10 @@
             if (props != null) {
                 feature = (PropFeature) props.getEntity();
                 materialNode = createModelNode();
+                if (shown) {
+                    // While visible, the handler moves to the newly edited feature.
+                    listenTo(feature);
+                }
             }
         }
         super.setProperties(prevProps);
@@ -325,7 +339,9 @@
 
     @Override
     public void clearProperties(PropertySheet prevProps) {
-        // Both fields are cleared together, keeping materialNode set only while feature is.
+        // The handler is dropped first, then both fields are cleared together, keeping
+        // materialNode set only while feature is.
+        listenTo(null);
         feature = null;
         materialNode = null;
         super.clearProperties(prevProps);
@@ -353,8 +369,8 @@
 
     /**
      * Rebuilds the tree from the current designs, selects the edited node, then registers this
-     * panel for any property change on feature; onHide removes the handler using whatever feature
-     * is set at that time.
+     * panel for any property change on feature, if one is set; onHide removes the handler from the
+     * feature it was registered on.
      */
     @Override
     public void onShow() {
@@ -364,19 +380,41 @@
         treeRoot.removeChildren(treeRoot.getChildren());
         buildTree(getMaterialTree());
         readValues();
-        MphDesktopWindow desktop = (MphDesktopWindow) getDesktop();
-        desktop.getModel().getModelEventManager().addPropertyClientEventHandler(feature, PROPERTY_EVENT_TYPES.ANYPROPERTY, this);
+        shown = true;
+        listenTo(feature);
     }
 
     @Override
     public void onHide() {
         super.onHide();
+        shown = false;
+        listenTo(null);
+    }
+
+    /**
+     * Moves the property handler from listenedFeature to target; a null target only removes it,
+     * and the same target leaves the registration untouched.
+     */
+    private void listenTo(PropFeature target) {
+        if (listenedFeature == target) {
+            return;
+        }
         MphDesktopWindow desktop = (MphDesktopWindow) getDesktop();
-        desktop.getModel().getModelEventManager().removePropertyClientEventHandler(feature, PROPERTY_EVENT_TYPES.ANYPROPERTY, this);
+        if (listenedFeature != null) {
+            desktop.getModel().getModelEventManager().removePropertyClientEventHandler(listenedFeature, PROPERTY_EVENT_TYPES.ANYPROPERTY, this);
+        }
+        listenedFeature = target;
+        if (listenedFeature != null) {
+            desktop.getModel().getModelEventManager().addPropertyClientEventHandler(listenedFeature, PROPERTY_EVENT_TYPES.ANYPROPERTY, this);
+        }
     }
 
     @Override
     public void handleEvent(PropertyEvent e) {
+        // An event still arriving for a feature that is no longer edited is ignored.
+        if (feature == null || feature != listenedFeature) {
+            return;
+        }
         // A property change may alter the feature's label or parent and so its path, so
         // materialNode is rebuilt before the tree. Example: changing PARENT_AREA from Metals to
         // Metals/Steel moves the edited leaf one level deeper after the rebuild.
